On the share screen, a web or image share pressed before the icon has finished loading is lost. The Umeng channels do nothing at all, and the system image share reports failure even though the icon may arrive a moment later. If the icon download fails, those buttons stay dead until the screen is reopened.

Such a press should tell the user that the picture is loading and then complete by itself once the icon arrives. If the icon cannot be loaded, the user should see the usual failure message, and a later press should try the download again.

The icon is the only asynchronous input on this screen. initData starts a Glide request for shareBit, and the SimpleTarget there does one thing: it stores the bitmap in shareBitmap. Nothing else learns that the bitmap has arrived, and the target does not override onLoadFailed, so a failed download leaves no trace either.

doShare then treats a null shareBitmap as final. For kind "2" on a Umeng channel, the innermost check skips ShareUtil.shareWeb without any else branch, and kind "3" skips ShareUtil.shareImg in the same way. The user presses a button and sees no toast, no share and no closing screen. The comment above that when block even says that nothing is sent and no listener callback comes.

The System branch behaves differently but no better. For kind "3" it computes uri with shareBitmap?.let, so a missing bitmap gives a null uri and the toast "分享失败". That is the same message a failed file write produces, although here the only problem is that the press came too early. On a slow connection this window can be long enough to matter.

I want the press to be remembered. The two values doShare receives, the content kind and the channel, are enough to repeat it later, so I keep them as a Pair in pendingShare. When the icon arrives, the target calls doShare again with the same two values, and the share follows exactly the path it would have taken with the bitmap already present. No second share routine is needed.

The obvious alternative is to disable the buttons until the icon is there. I decide against it, because text shares and the system link share do not need the icon and work today while it is still loading. Another option is to show a failure toast wherever the bitmap is missing. That removes the silence, but the user still has to guess when to press again, while the activity is in a position to know the moment.

The waiting belongs inside the branches that need the bitmap, not at the top of doShare. Kind "2" on a Umeng channel also requires a non-empty url, title and description. If one of those is empty, waiting for the icon cannot help, so the wait sits in the innermost check and an incomplete web share remains a silent no-op as it is now. Kind "1" never reaches the wait at all.

Only one share may be pending. If someone presses one channel and then another while the icon loads, sending both would be surprising, so doShare clears pendingShare first and the newest press wins. This also covers a waiting web share followed by a system link share: the old entry is gone before the System branch reaches finish().

One detail here deserves a check. shareWeb reads the shareUrl field when the icon arrives, not when the button is pressed. The button handlers probably set shareUrl immediately before they call doShare, and in that case the field always matches the newest press, which is also the one that is pending. They probably also send their usage report at the press, and I leave that timing alone.

Failure needs its own handling. onLoadFailed drops the pending share and shows "分享失败", but only if a share was waiting, so a failed download that nobody is waiting for stays quiet. To make a later press useful, I move the Glide request into loadIcon and track iconLoading. A press that finds no bitmap and no running download starts a new one, and a press during a running download only replaces pendingShare.

I keep a single target object, iconTarget, and do not create one per attempt. Glide ties a request to its target, so loading again into the same target supersedes the failed request, and an old request cannot report a failure over a newer one. The order inside waitForIcon matters as well: pendingShare is set and the loading toast shown before loadIcon runs, because Glide can fail immediately, for instance when shareBit is null, and the failure handler must already find the waiting share.

The user may also leave while a share is waiting. The callback can then arrive between finish() and the destruction of the activity, so both the repeated share and the failure toast check isFinishing. The repeated doShare call never starts another load from inside the Glide callback, because shareBitmap is assigned before the call and the branches that would wait are therefore skipped.

Take a web share, doShare("2", "WX"), with all texts filled and the icon still loading. Under the present lines the three checks end at shareBitmap != null, which is false, and the method returns without any visible effect. Under the new lines pendingShare becomes the pair "2" and "WX", the toast "图片加载中，请稍候" appears, and when onResourceReady runs, doShare("2", "WX") is called again and reaches ShareUtil.shareWeb. For doShare("3", "System") in the same situation, the present lines give a null uri and "分享失败". The new lines wait, and then saveBitmap receives the real bitmap. "分享失败" remains there for a file that cannot be written.

Several comments become false and have to follow: the one on shareBitmap, the ones on initData and doShare, and those in both branches of doShare. Callers are unaffected. ReadSpotArticleActivity and WebReadActivity start ShareCusActivity through an Intent, and I change neither what the screen reads from that Intent nor how it returns. The only new import is Drawable, for the onLoadFailed parameter.

A test should control when the icon target is called. It should pin down that a "2" or "3" share pressed early is sent exactly once after onResourceReady, that the second of two early presses is the one sent, and that onLoadFailed shows the failure toast only when a share was waiting. It should also check that a press after a failure starts a new download, that nothing is sent once the activity is finishing, and that a web share with an empty description still does not wait.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -76,10 +77,19 @@
      */
     private var shareType: String? = null
     /**
-     * Null until Glide delivers the icon. While null, web and image shares through Umeng do
-     * nothing, and the System image share shows a failure toast.
+     * Null until Glide delivers the icon. While null, a share that needs the icon is kept in
+     * pendingShare instead of being sent.
      */
     private var shareBitmap: Bitmap? = null
+    /**
+     * True from the start of an icon download until Glide reports its success or failure.
+     */
+    private var iconLoading = false
+    /**
+     * Content kind and channel of the last share that was pressed too early. It is sent when the
+     * icon arrives, and dropped when the download fails or another share is pressed.
+     */
+    private var pendingShare: Pair<String, String>? = null
     /**
      * Article page address, sent only as article_url with the reward request; it is not part of
      * the shared link.
@@ -155,19 +165,10 @@
 
     /**
      * Starts the icon download and attaches a listener to each button. The download is not
-     * awaited, so a button pressed before it completes sees a null shareBitmap.
+     * awaited here; a share pressed before it completes waits in pendingShare if it needs the icon.
      */
     private fun initData() {
-        // Glide delivers the decoded bitmap later through onResourceReady; if the load fails,
-        // shareBitmap stays null.
-        Glide.with(this)
-                .asBitmap()
-                .load(shareBit)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        shareBitmap = resource
-                    }
-                })
+        loadIcon()
 
         tvHaoyou.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -259,11 +260,14 @@
 
     /**
      * type is the content kind ("1" text, "2" url, "3" image). shareType is the channel: "WX",
-     * "WXC", "QQ" or "System". The System branch closes the activity at once unless an image
-     * cannot be prepared. The other channels
-     * close it from umShareListener.
+     * "WXC", "QQ" or "System". A share that needs the icon before it has loaded goes to
+     * waitForIcon, which leads back here once the icon arrives. Otherwise the System branch closes
+     * the activity at once unless an image cannot be prepared. The other channels close it from
+     * umShareListener.
      */
     private fun doShare(type: String, shareType: String) {
+        // The newest press wins, so a share that is still waiting for the icon is dropped.
+        pendingShare = null
         if (shareType == "System") {
             when (type) {
                 "1" -> {
@@ -290,9 +294,14 @@
                     val intent = Intent()
                     intent.action = Intent.ACTION_SEND
                     intent.type = "image/*"
-                    // The bitmap is written to a file and passed as a content Uri. If the icon has
-                    // not loaded yet or the file cannot be written, nothing is sent.
-                    val uri = shareBitmap?.let { saveBitmap(it, "shareImg") }
+                    val bitmap = shareBitmap
+                    if (bitmap == null) {
+                        waitForIcon(type, shareType)
+                        return
+                    }
+                    // The bitmap is written to a file and passed as a content Uri. If the file
+                    // cannot be written, nothing is sent.
+                    val uri = saveBitmap(bitmap, "shareImg")
                     if (uri == null) {
                         Toast.makeText(this@ShareCusActivity, "分享失败", Toast.LENGTH_SHORT).show()
                         return
@@ -305,28 +314,79 @@
                 else -> {
                 }
             }
-            // Reached for every kind except an image without a Uri, including unknown kinds that
-            // start no chooser.
+            // Reached for every kind except an image that waits for the icon or has no Uri,
+            // including unknown kinds that start no chooser.
             this@ShareCusActivity.finish()
         } else {
-            // Kind "2" needs a non-empty url, title and description plus a loaded bitmap, and kind
-            // "3" needs a loaded bitmap. If any is missing, nothing is sent, no listener callback
-            // comes and the screen stays open.
+            // Kind "2" needs a non-empty url, title and description. If any is empty, nothing is
+            // sent, no listener callback comes and the screen stays open. Kinds "2" and "3" also
+            // need the icon, and wait for it if it has not loaded.
             when (type) {
                 "1" -> ShareUtil.shareText(this@ShareCusActivity, umShareListener, shareText, shareType)
                 "2" -> if (!TextUtils.isEmpty(shareUrl)) {
                     if (!TextUtils.isEmpty(shareText) && !TextUtils.isEmpty(shareDes)) {
                         if (shareBitmap != null) {
                             ShareUtil.shareWeb(this@ShareCusActivity, shareUrl!!, shareText!!, shareDes!!, shareBitmap!!, umShareListener, shareType)
+                        } else {
+                            waitForIcon(type, shareType)
                         }
                     }
                 }
                 "3" -> if (shareBitmap != null) {
                     ShareUtil.shareImg(this@ShareCusActivity, shareBitmap!!, umShareListener, shareType)
+                } else {
+                    waitForIcon(type, shareType)
                 }
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the icon download, or starts it again after a failure. iconTarget gets the result.
+     */
+    private fun loadIcon() {
+        iconLoading = true
+        Glide.with(this)
+                .asBitmap()
+                .load(shareBit)
+                .into(iconTarget)
+    }
+
+    /**
+     * Keeps a share until the icon arrives. The parameters are those of doShare.
+     */
+    private fun waitForIcon(type: String, shareType: String) {
+        // Set before loadIcon, because Glide may report a failure immediately.
+        pendingShare = Pair(type, shareType)
+        Toast.makeText(this@ShareCusActivity, "图片加载中，请稍候", Toast.LENGTH_SHORT).show()
+        if (!iconLoading) {
+            loadIcon()
+        }
+    }
+
+    /**
+     * Receives the icon and finishes or drops the waiting share. One target serves every attempt,
+     * so a new download replaces the failed one.
+     */
+    private val iconTarget = object : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            iconLoading = false
+            shareBitmap = resource
+            val waiting = pendingShare
+            if (waiting != null && !this@ShareCusActivity.isFinishing) {
+                doShare(waiting.first, waiting.second)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            iconLoading = false
+            // Without a waiting share the failure stays silent; the next press tries again.
+            if (pendingShare != null && !this@ShareCusActivity.isFinishing) {
+                Toast.makeText(this@ShareCusActivity, "分享失败", Toast.LENGTH_SHORT).show()
+            }
+            pendingShare = null
         }
     }
 
